The invitee count dialog can only be created empty: its factory takes no count or campaign and sets no arguments, yet the view reads both straight from the arguments. A dialog built through the factory and shown fails when its view is created. A missing campaign turns into the word "null" inside the message and is then handed to the highlighter. Callers should be able to create the dialog with its count and campaign in one call. A dialog with no arguments, or with no campaign, should still open, showing the no-invitee wording without a highlight.

Today the fragment has one factory, newInstance(), which returns a bare new InviteeCountFragment with no arguments. onCreateView then calls getArguments().getInt("extra_count_invite", 0) and getArguments().getString("campaign_detail") directly. The header comment already warns that arguments must be set before the view is created, because nothing checks for null and the factory sets none. So the supported way to build the dialog is also the way that breaks it: getArguments() returns null and the first read throws while the view is being created.

Someone who knows the two string keys can build a Bundle by hand and call setArguments before show. That is the only working path, and it puts two magic strings in every caller. The program already has a test that calls newInstance() and then show() with the tag "invitee_count", passing no count or campaign. Under the present code that dialog cannot build its view.

A second weakness sits inside onCreateView. When the "campaign_detail" key is absent, campaignDetail is null. The existing comment says so: the null goes into getString(R.string.invite_msg, ...) or getString(R.string.invite_non_msg, ...), where string formatting writes it as the text "null". In the positive branch it is also added to the words list for highlightWords. In the other branch it is the word passed to highlightWord. I have not checked how those helpers treat a null word, but at best they highlight nothing, and the user still sees "null" in the sentence.

The fix I want has three parts. First, a second factory, newInstance(int inviteeCount, String campaignDetail), builds the Bundle with the same two keys and calls setArguments. Second, those keys become public constants so hand-built bundles and the factory cannot drift apart. Third, onCreateView reads the arguments in a way that survives a missing bundle or a missing campaign.

The key strings stay exactly "extra_count_invite" and "campaign_detail". Any existing caller that fills a Bundle by hand keeps working, and a fragment restored by the framework from saved state finds its arguments under the same names.

I keep the no-argument newInstance() rather than replacing it. Its signature is public and the test uses it, so it has to keep compiling and keep returning a usable dialog. With no arguments, the new reading code falls back to a count of 0 and an empty campaign. That follows the rule the field comment on inviteeCount already states: a missing extra reads as 0 and takes the else branch. The only difference is that a missing bundle now gets the same treatment as a missing key, instead of throwing.

For the campaign I normalise null to an empty string in one place, when the arguments are read. Checking for null at each of the four places that use campaignDetail would scatter the same guard around. The comment that describes null flowing into the strings becomes false and goes away. A field comment on campaignDetail records that it is never null once the view exists.

The empty campaign still needs care at the highlight calls. Asking the helper to highlight an empty word inside a sentence is at best meaningless, and depending on how it searches, an empty match could behave badly. So a small hasCampaignDetail() check, using TextUtils.isEmpty, decides whether to highlight. In the positive branch the campaign is added to the highlight list only when it is present, and the formatted count is always highlighted. In the zero-or-negative branch the detail view gets the highlighted text when there is a campaign and the plain formatted string otherwise. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

While I am in onCreateView I split the two wordings into showCountedInvitees() and showNoInvitees(), and move argument reading into readArguments(). This keeps the ordering constraint easy to see: arguments are read, ButterKnife.bind runs, and only then are the tv* fields touched. The old comment about binding before any setText stays next to the bind call, because it still holds.

The positive branch used to call AppUtils.getFormattedCount(inviteeCount) twice. It now calls it once and reuses the value for the message and for the highlight list. The comment that explains why the list repeats the same text still applies. tvCount still gets the formatted count before either branch runs, and the titles and info strings are unchanged: awesome and invite_info_msg for a positive count, opps and invite_info_msg1 otherwise.

Two examples show the difference. With newInstance(1500, "Summer Cup") there is no working path today, since no factory accepts the values. After the change the bundle holds 1500 and "Summer Cup", the count is positive, the title is the awesome string, and the detail is invite_msg formatted with the formatted count and "Summer Cup", with both highlighted. With plain newInstance() today, the first getArguments() call returns null and view creation throws. After the change the count is 0 and the campaign is empty, so the dialog shows the opps title, invite_non_msg formatted with an empty campaign and no highlight, and the invite_info_msg1 line.

Other cases need a look. A negative count still goes down the else branch, and I leave that alone because the comment there says so deliberately. A bundle that has the count but no campaign, such as 3 with the campaign missing, used to show "null" inside the highlighted sentence. It now shows the sentence with an empty campaign and highlights only the count. A caller that passes null as the campaign to the new factory ends up in the same place, because the normalisation happens on read rather than on write. Nothing changes in show(), the button handlers or the transparent background.

A test should pin down several things. newInstance(int, String) stores both values under the public key constants. A dialog from newInstance() shows without throwing and displays the opps title. A positive count with a campaign puts the formatted count in tvCount and the awesome title in tvTitle. A missing campaign never puts the text "null" in tvDetail.

@@ -3,8 +3,9 @@
  * campaign text from the fragment arguments. onCreateView inflates the layout, binds the views and
  * then picks one of two wordings. A positive count gets a message that highlights both the count
  * and the campaign, while zero or a negative count gets a message highlighting only the campaign.
- * Both buttons only dismiss the dialog. Arguments must be set before the view is created, because
- * getArguments() is used without a null check and newInstance sets none.
+ * Both buttons only dismiss the dialog. newInstance(int, String) fills the arguments; a dialog built
+ * without arguments, or without a campaign, falls back to a zero count and an empty campaign and
+ * shows the no-invitee wording without a campaign highlight.
  */
 package com.norvirex.norvirex.tournament;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,12 @@
 
 public class InviteeCountFragment extends DialogFragment {
 
+    /**
+     * Argument keys; callers that fill the Bundle by hand must use these same names.
+     */
+    public static final String EXTRA_COUNT_INVITE = "extra_count_invite";
+    public static final String EXTRA_CAMPAIGN_DETAIL = "campaign_detail";
+
     @BindView(R.id.tvDetail)
     TextView tvDetail;
     @BindView(R.id.tvCount)
@@ -38,6 +46,9 @@
     TextView tvTitle;
     @BindView(R.id.tvInfo)
     TextView tvInfo;
+    /**
+     * Never null once the view is created; a missing campaign reads as an empty string.
+     */
     private String campaignDetail;
     /**
      * A missing extra reads as 0, which sends the view down the else branch.
@@ -49,6 +60,15 @@
 
     public static InviteeCountFragment newInstance() {
         return new InviteeCountFragment();
+    }
+
+    public static InviteeCountFragment newInstance(int inviteeCount, String campaignDetail) {
+        InviteeCountFragment fragment = new InviteeCountFragment();
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_COUNT_INVITE, inviteeCount);
+        args.putString(EXTRA_CAMPAIGN_DETAIL, campaignDetail);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -67,32 +87,62 @@
                 Color.TRANSPARENT));
         View rootView = inflater.inflate(
                 R.layout.raw_dialog_invite_count, container);
-        inviteeCount = getArguments().getInt("extra_count_invite",0);
-        // When the key is absent this is null, and that null then flows into the formatted strings
-        // and the highlight list below.
-        campaignDetail = getArguments().getString("campaign_detail");
+        readArguments();
         // The tv* fields are null until this bind runs, so every setText call has to come after
         // it.
         ButterKnife.bind(this, rootView);
 
         tvCount.setText(AppUtils.getFormattedCount(inviteeCount));
         if (inviteeCount > 0) {
-            tvTitle.setText(getString(R.string.awesome));
-            String txt = getString(R.string.invite_msg, AppUtils.getFormattedCount(inviteeCount), campaignDetail);
-            // The highlight list repeats the same formatted count and campaign text that went into
-            // txt, so highlightWords can find them inside it.
-            ArrayList<String> words = new ArrayList<>();
-            words.add(AppUtils.getFormattedCount(inviteeCount));
-            words.add(campaignDetail);
-            tvDetail.setText(AppUtils.highlightWords(getActivity(),txt,words));
-            tvInfo.setText(getString(R.string.invite_info_msg));
+            showCountedInvitees();
         } else {
             // This branch covers zero and negative counts alike.
-            tvTitle.setText(getString(R.string.opps));
-            tvDetail.setText(AppUtils.highlightWord(getActivity(), getString(R.string.invite_non_msg, campaignDetail), campaignDetail));
-            tvInfo.setText(getString(R.string.invite_info_msg1));
+            showNoInvitees();
         }
         return rootView;
+    }
+
+    // Reads the count and campaign, treating a missing bundle like missing keys.
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            inviteeCount = 0;
+            campaignDetail = "";
+            return;
+        }
+        inviteeCount = args.getInt(EXTRA_COUNT_INVITE, 0);
+        String detail = args.getString(EXTRA_CAMPAIGN_DETAIL);
+        campaignDetail = detail == null ? "" : detail;
+    }
+
+    private boolean hasCampaignDetail() {
+        return !TextUtils.isEmpty(campaignDetail);
+    }
+
+    private void showCountedInvitees() {
+        tvTitle.setText(getString(R.string.awesome));
+        String formattedCount = AppUtils.getFormattedCount(inviteeCount);
+        String txt = getString(R.string.invite_msg, formattedCount, campaignDetail);
+        // The highlight list repeats the same formatted count and campaign text that went into
+        // txt, so highlightWords can find them inside it.
+        ArrayList<String> words = new ArrayList<>();
+        words.add(formattedCount);
+        if (hasCampaignDetail()) {
+            words.add(campaignDetail);
+        }
+        tvDetail.setText(AppUtils.highlightWords(getActivity(), txt, words));
+        tvInfo.setText(getString(R.string.invite_info_msg));
+    }
+
+    private void showNoInvitees() {
+        tvTitle.setText(getString(R.string.opps));
+        String txt = getString(R.string.invite_non_msg, campaignDetail);
+        if (hasCampaignDetail()) {
+            tvDetail.setText(AppUtils.highlightWord(getActivity(), txt, campaignDetail));
+        } else {
+            tvDetail.setText(txt);
+        }
+        tvInfo.setText(getString(R.string.invite_info_msg1));
     }
 
     @OnClick(R.id.btnClose)
